Components that depend on a connection can disagree with it. One registered after its connection was reported gets the right visibility but not the right enabled state, and stays wrong until the next report. A component registered or removed while others are being notified breaks the notification, and only connection numbers up to 3 work.

Late components should match the last report fully. Before a first report, their enabled state should stay untouched. Any non-negative connection number should work; reporting a negative one should fail as an illegal argument. Other code should also be able to ask whether a connection is up and whether it grants a permission. Permission rules stay unchanged.

The connection state lives in two parallel arrays of length 4, one for permission lists and one for the up or down flag, both indexed by the absolute value of a connection type. connectionChanged writes both and then walks all registered components, setting enabled and visible on those that follow the reported connection. addConnectionSensitiveItem reads the same arrays but only calls setVisible. The rule for "how should this component look now" therefore exists twice, and the second copy is incomplete.

The effect shows with one example. Connection 2 is reported up with the list "AB,CD", and then a component of type 2 with permission "AB", created disabled, is registered. Today it becomes visible, because "AB" is a whole name in the list, but it stays disabled until somebody reports connection 2 again. With a single shared rule it becomes visible and enabled at registration. A component of type -2 registered at the same moment stays enabled today, although a negative type means active while disconnected; it has to come out disabled.

The cure is one private method that brings a component in line with the stored state, used both at registration and on every report. I could simply add a setEnabled call to addConnectionSensitiveItem, but that leaves the sign handling written in two places, which is how two paths drift apart.

Registration before any report needs care. With a boolean array, "reported down" and "never reported" look the same, both false. If I disabled every positive-type component on that basis, one that follows a connection nobody ever reports would be switched off for good, whereas today it keeps whatever its creator set. So I want the store to tell the two cases apart, and I touch the enabled state only when a report exists. Visibility before a report follows today's rule: no permission name means visible, any name means hidden.

A map from connection number to a small state object gives that distinction for free, since a missing entry means not reported. It also removes the fixed length. Today a component of type 5 throws ArrayIndexOutOfBoundsException at registration, and does so after it has already been put into the component set, so a failed registration leaves the component behind. Making the arrays longer would only move the limit. With the map, 5 behaves exactly like 2.

Dropping the arrays also drops an accidental check. Reporting connection -2 fails today only because -2 is no valid index; a map would accept it quietly, and no component would ever match, as the comparison uses absolute values. The sign belongs to components, not to connections, so a negative report is a caller's mistake. I refuse it explicitly with IllegalArgumentException before anything is stored. The exception type differs from today's, but the call fails in both cases.

The notification loop has a weakness of its own: it iterates directly over the live HashSet. If a component's setEnabled or setVisible leads to another component being registered or removed, the set changes under the iterator and its next step throws ConcurrentModificationException, leaving the remaining components untouched. Walking over a copy solves that. The copy is built from the set's own iteration order, so components are still visited in the same sequence.

A copy alone would still notify a component that was removed halfway through, which its owner surely does not expect. Checking that the component is still in the set before updating it covers this. A component registered during the pass is not in the copy, but it does not need to be: the new state is stored before the loop starts, so registration already gives it the right look.

There is a related trap when a component reacts to a change by reporting the same connection again. Today the inner call notifies everybody with the new values, and then the outer loop carries on with its old parameters and overwrites them for the components it has yet to visit. If the shared method reads the stored state instead of taking parameters, the rest of the outer pass applies the newest report once more, which is harmless.

The read side should be available outside as well. EasysysUser currently supplies the open-connection flag and its permission list to isPermissionVisible itself, so the state is already wanted beyond the components. Two small queries, one for whether a connection is up and one for whether it grants a permission, are what the shared method needs anyway, so I make them public. I leave isPermissionVisible with its signature, because that call has to go on working as it does.

The permission rule then has two entry points, and I do not want two versions of it. I put it into the state object and let isPermissionVisible build a temporary one from its arguments. The split expression stays the same and the lookup is still a comparison of whole names: "AB" matches in "AB,CD" and does not match in "XABY". A null permission still gives true, and a null list still gives false for any named permission. As a side benefit, the list is split once per report rather than once for every component with a permission name.

One oddity I leave alone on purpose. A negative-type component with a permission name is hidden while its connection is down, which is exactly when it is enabled. That looks questionable, but changing it means deciding whose permissions count without a connection, and that is a separate question. The comment that explains it moves along with the rule.

init resets the state today by looping over both arrays. With the map it simply clears it, and every connection then counts as not reported again. The registered components are not touched there today, and I keep it so. The comment that limits types to the range from -3 to 3 becomes false and has to go together with the arrays.

A test should pin registration after an up report and after a down report, each for a positive and a negative type, and registration before any report with the enabled state unchanged. It should also cover a connection number above 3, the refusal of a negative report, and a component that registers or removes another from inside setEnabled. For permissions, the cases worth fixing are the null name, the null list, and a partial name such as "AB" against "XABY". Since the state is static, each test has to remove its components, and the connections it reports should have numbers of their own so that the cases do not influence one another.

@@ -15,10 +15,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
 
@@ -49,11 +51,10 @@
 	// list vsech FioConnectionSensitiveInterface podle definovanych spojeni
 	private static Set<FioConnectionSensitiveInterface> csComponents = new HashSet<FioConnectionSensitiveInterface>();
 	/**
-	 * Indexed by the absolute value of a connection type. With length 4, types must lie between -3
-	 * and 3.
-	 */
-	private static String[] permissionLists = new String[4];
-	private static boolean[] connectionList = new boolean[4];
+	 * Last reported state of each connection, keyed by the absolute value of a connection type.
+	 * A connection that has not been reported yet has no entry.
+	 */
+	private static Map<Integer, ConnectionState> connections = new HashMap<Integer, ConnectionState>();
 	
 	public static final String ARON_WIKI = "http://wiki.intranet.example/";
 	public static final String EASYSYS_WIKI = "http://docs-wiki.example/";
@@ -188,11 +189,8 @@
 	 * Inicilizuje system
 	 */
 	public static void init() {
-		// nullovani seznamu
-		for (int i = 0; i< permissionLists.length; i++) {
-			permissionLists[i] = null;
-			connectionList[i] = false;
-		}
+		// zapomenuti stavu vsech spojeni
+		connections.clear();
 	
 		// init locale
 		initLocale(AronProperties.get(AronProperty.ARON_LANGUAGE));
@@ -218,30 +216,43 @@
 	 * @return
 	 */
 	public static boolean isPermissionVisible(boolean connected, String permission, String permissionList) {
-		// polozka se nerozlisuje
-		if (permission == null ) return true;
-		// nullovy seznam
-		if (permissionList == null) return false;
-		// A null permission is always visible; a null list hides the item. Otherwise it is visible
-		// only when connected and the name equals a whole name of the comma-separated list: "AB"
-		// does not match "XABY".
-		return (connected & Arrays.asList(permissionList.split("[,\\s]+")).contains(permission));
-	}
-	
-	/**
-	 * Prida komponentu citlivou na spojeni a nastavi jeji viditelnost.
+		// The rule itself is kept in ConnectionState, shared with the reported connections.
+		return new ConnectionState(connected, permissionList).isVisible(permission);
+	}
+	
+	/**
+	 * Prida komponentu citlivou na spojeni a uvede ji do posledniho ohlaseneho stavu jejiho
+	 * spojeni. Dokud spojeni nikdo neohlasil, nastavi se jen viditelnost.
 	 */
 	public static void addConnectionSensitiveItem(FioConnectionSensitiveInterface i) {
 		if (i == null) return;
 		
 		csComponents.add(i);
 		
-		// A negative type uses the same slot as its positive value.
-		int connectionType = Math.abs(i.getConnectionType());
-		
-		// A newly added component takes its visibility from the last state stored for its slot.
-		// Its enabled state is not set here.
-		i.setVisible( isPermissionVisible(connectionList[connectionType], i.getPermissionName(), permissionLists[connectionType]));
+		updateConnectionSensitiveItem(i);
+	}
+	
+	/**
+	 * Uvede komponentu do stavu, ktery odpovida poslednimu ohlasenemu stavu jejiho spojeni.
+	 */
+	private static void updateConnectionSensitiveItem(FioConnectionSensitiveInterface item) {
+		
+		// Components registered with +t and -t both follow connection t.
+		int connectionType = Math.abs(item.getConnectionType());
+		
+		// Until the connection is reported for the first time, the enabled state is left alone.
+		if (connections.containsKey(connectionType)) {
+			// zaporny typ spojeni = komponenta je aktivni pri odpojeni
+			if (item.getConnectionType() < 0) {
+				// Example: a component of type -2 is enabled while connection 2 is down.
+				item.setEnabled(!isConnected(connectionType));
+			} else {
+				item.setEnabled(isConnected(connectionType));
+			}
+		}
+		// Visibility ignores the sign. With a non-null permission name, a negative-type
+		// component is hidden while disconnected.
+		item.setVisible(hasPermission(connectionType, item.getPermissionName()));
 	}
 	
 	public static void removeConnectionSensitiveItem(FioConnectionSensitiveInterface i) {
@@ -251,34 +262,55 @@
 	/**
 	 * Pridani seznamu povolenych prav k aplikaci
 	 * 
+	 * @param connected true pokud je spojeni navazano
+	 * @param connectionType cislo spojeni, nesmi byt zaporne
 	 * @param permissionList seznam povolenych prav
 	 */
 	public static void connectionChanged(boolean connected, int connectionType, String permissionList) {
 				
-		// State is stored before notifying, so components added later read it. The type is used
-		// directly as an index here, so it must be 0 to 3.
-		permissionLists[connectionType] = permissionList;
-		connectionList[connectionType] = connected;
-		
-		Iterator<FioConnectionSensitiveInterface> itr = csComponents.iterator();
-		while (itr.hasNext()) {
-			FioConnectionSensitiveInterface item = itr.next();
-			
-			// Components registered with +t and -t both react to connection t.
-			if (Math.abs(item.getConnectionType()) == connectionType) {
-				// zaporny typ spojeni = komponenta je aktivni pri odpojeni
-				if (item.getConnectionType() < 0) {
-					// Example: a component of type -2 is enabled while connection 2 is down.
-					item.setEnabled(!connected);
-				} else {
-					item.setEnabled(connected);
-				}
-				// Visibility ignores the sign. With a non-null permission name, a negative-type
-				// component is hidden while disconnected.
-				item.setVisible( isPermissionVisible(connected, item.getPermissionName(), permissionList));
+		// Only components use the sign; a connection itself is never negative.
+		if (connectionType < 0) {
+			throw new IllegalArgumentException("zaporne cislo spojeni: " + connectionType);
+		}
+		
+		// State is stored before notifying, so components added later read it.
+		connections.put(connectionType, new ConnectionState(connected, permissionList));
+		
+		// A component may add or remove others while it reacts, so the loop runs over a copy and
+		// skips those removed in the meantime.
+		for (FioConnectionSensitiveInterface item : new ArrayList<FioConnectionSensitiveInterface>(csComponents)) {
+			if (csComponents.contains(item) && Math.abs(item.getConnectionType()) == connectionType) {
+				updateConnectionSensitiveItem(item);
 			} 
 		}
 	
+	}
+	
+	/**
+	 * Zjisti, jestli je spojeni podle posledniho ohlaseni navazane.
+	 * 
+	 * @param connectionType cislo spojeni
+	 * @return false i pro spojeni, ktere jeste nikdo neohlasil
+	 */
+	public static boolean isConnected(int connectionType) {
+		ConnectionState state = connections.get(connectionType);
+		return state != null && state.isConnected();
+	}
+	
+	/**
+	 * Zjisti, jestli posledni ohlaseny stav spojeni povoluje dane pravo.
+	 * 
+	 * @param connectionType cislo spojeni
+	 * @param permission jmeno permission ktere se kontroluje, null se nerozlisuje
+	 * @return true pokud je pravo povolene
+	 */
+	public static boolean hasPermission(int connectionType, String permission) {
+		ConnectionState state = connections.get(connectionType);
+		if (state == null) {
+			// Nothing reported yet: only items without a permission name are allowed.
+			return permission == null;
+		}
+		return state.isVisible(permission);
 	}
 	
 	/**
@@ -441,4 +473,39 @@
 		return wikiUrl;
 	}
 	
+	/**
+	 * Ohlaseny stav jednoho spojeni spolu s pravy, ktera pro nej plati.
+	 */
+	private static class ConnectionState {
+		
+		private final boolean connected;
+		/**
+		 * Names from the comma-separated list, null if there is no list.
+		 */
+		private final Set<String> permissions;
+		
+		ConnectionState(boolean connected, String permissionList) {
+			this.connected = connected;
+			if (permissionList == null) {
+				this.permissions = null;
+			} else {
+				this.permissions = new HashSet<String>(Arrays.asList(permissionList.split("[,\\s]+")));
+			}
+		}
+		
+		boolean isConnected() {
+			return connected;
+		}
+		
+		boolean isVisible(String permission) {
+			// polozka se nerozlisuje
+			if (permission == null) return true;
+			// nullovy seznam
+			if (permissions == null) return false;
+			// Otherwise visible only when connected and the name equals a whole name of the
+			// list: "AB" does not match "XABY".
+			return connected && permissions.contains(permission);
+		}
+	}
+	
 }
